When saving a copy of the PDF goes wrong, the device log says nothing useful about it. A cancelled picker, a result without a Uri, a device with no app to create the document and a failed write all leave no trace from this screen, and opening it without the required path ends in a bare null failure. Please make each of these outcomes tellable apart from the log, with enough detail about the source file and the destination to narrow down a failed save. File names and document addresses must stay out of the log. What the user sees must not change.

The save runs through several steps, and today each can end without a word. `createFilePicker` turns an `ActivityNotFoundException` into `false`, `onActivityResult` skips the export when its conditions do not hold, and `doInBackground` returns whatever `writePdfToFile` gives back. The only thing that survives a failure is a Boolean. That is enough to report success or failure, but not to find out why a save did not happen.

The cause is that distinct situations collapse into one. In `onActivityResult`, the result code is tested together with the request code, and the null checks on `data` sit inside. A user who backs out and a provider that answers OK without a Uri therefore look alike: nothing starts. The first is ordinary, the second is a fault somewhere. I want them on separate branches with separate levels, information for the cancel and a warning for the missing Uri.

Take a cancelled picker, which arrives with result code 0. Under the present lines the outer condition is false and nothing is recorded. Under the new lines the request code matches, the result code differs from `RESULT_OK`, and the log reads "Save not started: picker returned resultCode=0". In both cases no `Exporter` is created. With `RESULT_OK` and a null `data`, `target` is null, so the second branch logs and again nothing starts. With `RESULT_OK` and a real Uri, the exporter gets that same Uri and executes as it does now.

For the write itself, a bare "failed" would add little. What I would ask first is whether the source PDF still exists, how long it is, whether it can be read, and which provider receives the copy. So I describe source and target before calling `writePdfToFile`, and describe them again if it returns false. The second look matters because the source may vanish during the write. A missing file is named as missing, since `File.length()` gives 0 for it and would otherwise pass for an empty PDF.

Suppose the source is 48213 bytes and readable, the chosen Uri has the authority com.android.externalstorage.documents, and the write returns false after 120 ms. The present code passes on `false` and leaves it there. The new code logs an error holding "Save failed after 120 ms", the length 48213, readable true, the content scheme and that authority, then returns the same `false`. Had the source been deleted beforehand, both the start and the failure entries would say "source missing", which points at the file and away from the provider.

I measure the duration with `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot spoil it. The time helps to separate a write refused at once from one that breaks off late, for instance when a remote provider drops out. The file checks happen inside `doInBackground`, off the main thread, so they add nothing to the work of the screen itself.

What goes into the log needs restraint. The path of a scanned document may carry words the user typed, and a document Uri often contains the chosen name too. Both descriptions therefore leave them out: the source is reduced to existence, length and readability, the target to scheme and authority. I put them in two small private functions in the companion, so that the start and failure entries cannot drift apart and the rule stands in one place.

The opening step has a similar gap. `getStringExtra("path")!!` throws when the extra is absent, and the resulting exception does not say what the launching intent did carry. I keep the throw, because the path is required and softening that would be a different decision. Just before it, an error entry lists the names of the extras, not their values. An intent that carries only "file" now logs "extra names=[file]" and then fails exactly as before, while one with no extras at all logs null there.

I use `android.util.Log` because it offers levels and takes a throwable, which lets the picker failure keep its stack trace. The `Logger` already imported probably serves a separate call trace, so I would not mix these entries into it. I also considered catching exceptions around `writePdfToFile`, but decided against it: if it throws, the failure already surfaces as an uncaught exception, and swallowing it would alter behaviour. Whether it logs its own causes internally still has to be checked; these entries are useful either way.

A test should pin down the branches more than the wording. A cancelled result and an OK result without a Uri must each start no export and leave entries at different levels, and an OK result with a Uri must start exactly one. A false return must still come out of `doInBackground` as false, and a true one as true. One more case should use a recognisable file name and check that it appears in none of the entries.

@@ -3,6 +3,9 @@
  * save a copy. Saving opens the system create-document screen. The chosen Uri comes back in
  * onActivityResult and is handed to Exporter, an AsyncTask that runs writePdfToFile off the main
  * thread behind a progress dialog and then reports success or failure.
+ *
+ * Each way a save can end is logged under LOG_TAG. The entries leave out the file name and the
+ * document Uri, as both may hold the user's own words.
  */
 package mobile.scanner.pdf.activity
 
@@ -13,6 +16,8 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.safedk.android.utils.Logger
 import java.io.File
 import mobile.scanner.pdf.BaseActivity
@@ -36,7 +41,11 @@
 	fun init() {
 		setSupportActionBar(mBinding.toolbarResult)
 		// The "path" extra is required; without it the !! throws and the screen fails to open.
-		mFile = intent?.getStringExtra("path")!!
+		val path = intent?.getStringExtra("path")
+		if (path == null) {
+			Log.e(LOG_TAG, "Cannot open: no path given, extra names=${intent?.extras?.keySet()}")
+		}
+		mFile = path!!
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		mBinding.shareFile.setOnClickListener { shareFile(mFile, "application/pdf") }
 		mBinding.viewFile.setOnClickListener { viewFile(mFile) }
@@ -57,16 +66,22 @@
 			safedkStartActivityForResult(this, intent, ACTIVITY_CREATE_DOCUMENT)
 			true
 		} catch (e: ActivityNotFoundException) {
+			Log.w(LOG_TAG, "Save not started: no app handles ACTION_CREATE_DOCUMENT", e)
 			false
 		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		if (requestCode == ACTIVITY_CREATE_DOCUMENT && resultCode == RESULT_OK) {
+		if (requestCode == ACTIVITY_CREATE_DOCUMENT) {
+			val target = data?.data
 			// A cancelled result, or one without a Uri, starts no export.
-			if (data != null && data.data != null) {
+			if (resultCode != RESULT_OK) {
+				Log.i(LOG_TAG, "Save not started: picker returned resultCode=$resultCode")
+			} else if (target == null) {
+				Log.w(LOG_TAG, "Save not started: picker returned OK without a Uri")
+			} else {
 				val exporter = Exporter()
-				exporter.docUri = data.data!!
+				exporter.docUri = target
 				exporter.execute()
 			}
 		}
@@ -74,6 +89,27 @@
 	}
 
 	companion object {
+		private const val LOG_TAG = "PrintOutputActivity"
+
+		/**
+		 * Describes the PDF for the log, without its name or path.
+		 */
+		private fun describeSource(path: String): String {
+			val file = File(path)
+			// length() is 0 for a missing file, which would look like an empty PDF.
+			if (!file.exists()) {
+				return "source missing"
+			}
+			return "source length=${file.length()}, readable=${file.canRead()}"
+		}
+
+		/**
+		 * Describes the provider behind the chosen Uri for the log, without the document itself.
+		 */
+		private fun describeTarget(uri: Uri): String {
+			return "target scheme=${uri.scheme}, authority=${uri.authority}"
+		}
+
 		// Starts the activity through the SafeDK call logger
 		@JvmStatic
 		fun safedkStartActivityForResult(activity: PrintOutputActivity, intent: Intent?, requestCode: Int) {
@@ -98,7 +134,17 @@
 
 		override fun doInBackground(vararg params: Void?): Boolean {
 			// Runs off the main thread; its Boolean is the result handed to onPostExecute.
-			return writePdfToFile(mFile, docUri)
+			Log.i(LOG_TAG, "Save started: ${describeSource(mFile)}, ${describeTarget(docUri)}")
+			val startedAt = SystemClock.elapsedRealtime()
+			val saved = writePdfToFile(mFile, docUri)
+			val elapsed = SystemClock.elapsedRealtime() - startedAt
+			if (saved) {
+				Log.i(LOG_TAG, "Save finished in $elapsed ms")
+			} else {
+				// Look at the source again, as it may have vanished during the write.
+				Log.e(LOG_TAG, "Save failed after $elapsed ms: ${describeSource(mFile)}, ${describeTarget(docUri)}")
+			}
+			return saved
 		}
 
 		override fun onPostExecute(result: Boolean?) {
